Parsing and subset checks for the enhanced dehumidification overcooling option fail quietly or with unhelpful output. A missing options object shows up only as a bare NullPointerException line, a "range" that is not an object is dropped without a word, and a failed subset check gives no reason. Each of these cases should print a clear message showing the values involved, with no change to results.

Today `fromJson` wraps everything in one try block. When `aJson` is null, the first `aJson.has(...)` throws, and the catch prints "enhancedDehumidificationOvercoolingF: exception in JSON parsing" with the exception glued straight onto it, since there is no separator. This is likely to happen in practice. The system options code builds this object from `joOptions.getAsJsonObject("enhancedDehumidificationOvercoolingF")`, and that returns null when the key is absent. So a perfectly ordinary payload without the option prints something that looks like a crash. The other quiet case is worse. Input such as {"range": 5}, or a range set to JSON null, fails the `isJsonObject()` test and is skipped with no output at all, so a malformed server value simply disappears.

I will check for null before the try block, print that fromJson got null JSON and that range is left unchanged, and return. This does not change behaviour: today the NPE is caught and range keeps its earlier value, and the early return does the same. I prefer this to a null guard inside the try, because the catch block should stay for real parse failures from `LXSysParamRange`. In those failures the message should also show the JSON being parsed. By then `aJson` may already point at the unwrapped inner object, which is exactly the part that failed, so printing it is the most useful choice. I will add an `else if (aJson.has("range"))` branch that reports a "range" value that is not an object and prints that value. A missing "range" key stays silent, because a partial update is a normal input.

`isSubset` has the same gap. When it returns false, the caller learns nothing about the reason. There are two distinct false paths. In one, both ranges exist and `this.range.isSubset(...)` says no. In the other, this object has a range and the argument has none. I will give each path its own message and print the ranges with `toJson()`, which this class already uses for serialisation. The true paths stay silent, because they are the normal result and logging them would only add noise during system option comparisons. The return values do not change.

Examples. Under the present code, `new LXEnhancedDehumidificationOvercoolingF(null)` prints "…exception in JSON parsingjava.lang.NullPointerException". Under the new code it prints "enhancedDehumidificationOvercoolingF: fromJson called with null JSON, range left unchanged", and range is still null. For {"range": 5}, the present code prints nothing and the new code prints "…ignoring \"range\" that is not a JSON object: 5". In both cases range is untouched before and after. Comparing an object that has a range against one whose range is null returns false in both versions, and now the reason is printed too.

The only difference a caller can notice is the text on standard output. Returned values, the state of `range` and the JSON written by `toJson` are all the same. Tests should confirm that null input and a non-object "range" leave `getRange()` unchanged, and that `isSubset` keeps returning the same booleans in all four combinations of null and non-null ranges. The comment at the top of `fromJson` needs updating, because a null argument is no longer handled by the catch.

@@ -20,18 +20,27 @@
 
 	// Json parsing 
 	public void fromJson(JsonObject aJson) {
-		// A null aJson, or an exception thrown while building the LXSysParamRange, is caught and
-		// only printed; range then keeps its earlier value.
+		// A null aJson is reported and ignored; an exception thrown while building the
+		// LXSysParamRange is caught and printed together with the JSON being parsed. In both
+		// cases range keeps its earlier value.
+		if (aJson == null)
+		{
+			System.out.println("enhancedDehumidificationOvercoolingF: fromJson called with null JSON, range left unchanged");
+			return;
+		}
+		
 		try {
 			if (aJson.has("enhancedDehumidificationOvercoolingF") && aJson.get("enhancedDehumidificationOvercoolingF").isJsonObject())
 				aJson = aJson.getAsJsonObject("enhancedDehumidificationOvercoolingF");
 			
 			if (aJson.has("range") && aJson.get("range").isJsonObject())
 				range = new LXSysParamRange(aJson.getAsJsonObject("range"));
+			else if (aJson.has("range"))
+				System.out.println("enhancedDehumidificationOvercoolingF: ignoring \"range\" that is not a JSON object: " + aJson.get("range"));
 						
 		} catch(Exception ex)
 		{
-			System.out.println("enhancedDehumidificationOvercoolingF: exception in JSON parsing" + ex);
+			System.out.println("enhancedDehumidificationOvercoolingF: exception in JSON parsing " + aJson + ": " + ex);
 		}
 	}
 
@@ -62,9 +71,16 @@
 		// A null range here makes the result true; otherwise the argument must hold a range, and
 		// the answer is this range's isSubset against it.
 		if (aEnhancedDehumidificationOvercoolingF.range != null && this.range != null)
+		{
 			activeFlag = this.range.isSubset(aEnhancedDehumidificationOvercoolingF.range);
-			else if (this.range != null)
-				activeFlag = false;
+			if (!activeFlag)
+				System.out.println("enhancedDehumidificationOvercoolingF: range " + this.range.toJson() + " is not a subset of " + aEnhancedDehumidificationOvercoolingF.range.toJson());
+		}
+		else if (this.range != null)
+		{
+			activeFlag = false;
+			System.out.println("enhancedDehumidificationOvercoolingF: not a subset, other object has no range while this one has " + this.range.toJson());
+		}
 			
 	    return activeFlag;
 	}
